An invoice fails to load when its "IsInvoiceTransactionForAutopay" value comes as a JSON true or false instead of a number. The key reads like a boolean flag, but the model only accepts numbers. Gson then rejects the whole invoice. Checkout, gift card confirmation and quick book all lose the invoice over one marker field.

Parsing should accept both forms. True should read as 1 and false as 0. Numbers, quoted numbers, null and a missing key should behave exactly as they do today. The Parcel format and the getter's int result must stay unchanged, and anything written back out should still be a number.

Right now `invoiceTransactionForAutopay` is a plain `int` field. It carries `@SerializedName("IsInvoiceTransactionForAutopay")` and `@Expose`, and nothing else. Gson therefore reads it with its built-in integer adapter. That adapter calls `nextInt` on the reader. `nextInt` accepts a JSON number or a quoted number, but on a BOOLEAN token it throws an IllegalStateException. Gson wraps that exception as a JsonSyntaxException, so the invoice is not partly filled in. The whole deserialization fails.

The key itself invites this. It starts with "Is", and the comment above the field already notes the mismatch between the name and the int type. Any payload that sends the flag as `true` or `false` is very plausible for such a name. Today every such payload breaks the invoice.

I know the program reads many other fields of this object: services, payments, gift cards, guest, center and price. The checkout, gift card and quick book screens all depend on it. So a failure on this one field costs the user the whole screen.

The obvious alternative is to turn the field into a `boolean` and have `isInvoiceTransactionForAutopay` return a boolean. I am not doing that, for three reasons:
- The getter returns `int` today, and other code probably compares it numerically. Changing the return type would break those callers.
- A `boolean` field would in turn reject numeric payloads, which work today.
- It would change the Parcel layout from `writeInt` to a byte.

The compatible fix is to keep the int field, the int getter and the `writeInt`/`readInt` pair exactly as they are. Only the JSON reading becomes lenient, through a field-level `@JsonAdapter`. Gson ships that annotation in the same library this class already uses.

The adapter is a small `TypeAdapter<Integer>` nested in the class. Its read path works like this:
- It peeks the token first.
- A BOOLEAN becomes 1 for true and 0 for false.
- A NULL is consumed and returned as null. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the field keeps its default 0, the same as the built-in adapter gives today.
- Everything else goes through `nextInt`, as before. That keeps numbers, quoted numbers like "1", and integral doubles like 1.0 working.

I want the exceptions to stay the same for bad input. The built-in integer adapter turns a NumberFormatException into a JsonSyntaxException. My adapter catches NumberFormatException around `nextInt` and rethrows it as a JsonSyntaxException. A non-numeric string like "yes" therefore still fails the same way it does now. Any other token, such as an object, still hits the IllegalStateException from `nextInt`, which Gson wraps exactly as today.

The write path writes the Integer as a JSON number, or `nullValue` for null. Anything that serializes an invoice keeps sending a number under the same key, so no server contract changes.

Two examples. Take `{"IsInvoiceTransactionForAutopay": true}`. Today Gson throws on the BOOLEAN token and the invoice is lost. With the adapter the field becomes 1 and `isInvoiceTransactionForAutopay()` returns 1. Now take `{"IsInvoiceTransactionForAutopay": 0}`. Today it gives 0, and with the adapter it still gives 0 through the `nextInt` branch. An absent key never reaches the adapter, so it leaves 0 in both versions. An explicit `null` leaves 0 in both.

The nested class has to be instantiable by Gson's constructor lookup. I make it a package-private `static final` class with the implicit no-argument constructor rather than a private one, which avoids leaning on reflective access.

The imports need to grow to cover the new code:
- `JsonAdapter`, `TypeAdapter` and `JsonSyntaxException` from Gson;
- `JsonReader`, `JsonToken` and `JsonWriter` from its stream package;
- `java.io.IOException` for the adapter signatures.

The field's comment also has to mention that a JSON boolean is accepted and mapped to 1 or 0. The rest of that comment (the int storage, `writeInt`, the getter, the 0 for an absent key) remains true.

The Parcel constructor and `writeToParcel` are untouched, so their field order, and the rule in the header comment about keeping them aligned, still holds.

A test should cover each input form:
- Parse invoices whose flag is `true`, `false`, `1`, `0`, `"1"`, `null` and absent, and expect 1, 0, 1, 0, 1, 0 and 0.
- Parse `"yes"` and check that it still raises a JsonSyntaxException.
- Serialize an invoice and check that the key comes out as a number.
- Round-trip an invoice with the flag set through a Parcel and check that the value survives unchanged.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,9 +37,12 @@
     @SerializedName("CollectFeedback") @Expose private boolean collectFeedback;
     /**
      * Though the key starts with Is, the value is held as an int, written with writeInt and
-     * returned by isInvoiceTransactionForAutopay; an absent key leaves 0.
+     * returned by isInvoiceTransactionForAutopay; an absent key leaves 0. The JSON value may be
+     * a number or a boolean: true reads as 1 and false as 0, and it is always written as a number.
      */
-    @SerializedName("IsInvoiceTransactionForAutopay") @Expose private int invoiceTransactionForAutopay;
+    @SerializedName("IsInvoiceTransactionForAutopay") @Expose
+    @JsonAdapter(AutopayFlagAdapter.class)
+    private int invoiceTransactionForAutopay;
     @SerializedName("Price") @Expose private Price price;
     @SerializedName("InvoiceServices") @Expose private List<InvoiceService> invoiceServices;
     @SerializedName("InvoiceProducts") @Expose private List<InvoiceProduct> invoiceProducts;
@@ -118,4 +128,35 @@
         dest.writeTypedList(this.invoiceSeriesPackages);
         dest.writeTypedList(this.payments);
     }
+
+    /**
+     * Reads IsInvoiceTransactionForAutopay whether it arrives as a JSON number or a JSON boolean,
+     * turning true into 1 and false into 0. Numbers, quoted numbers and null are read as before,
+     * and the value is always written back as a number.
+     */
+    static final class AutopayFlagAdapter extends TypeAdapter<Integer> {
+        @Override public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
